Four of the request handlers here (the init configuration fetch, the update check, the skin detail fetch and the user coupon fetch) each repeat the same steps to prepare a reply payload for parsing. Each reads the signature level and, when it is positive, runs the payload through AppUtils.convertData, sometimes logging the result. The copies differ only in their log text. A future change to this step could easily reach three handlers and miss the fourth. The payload preparation should live in one place and every handler should use it. Behaviour, cached values and log messages must not change.

Every handler that parses a payload follows the same pattern. It takes value.getData(), skips an empty payload, reads value.getSignatureLevel() into a local, and if that level is greater than zero replaces data with AppUtils.convertData(data, signatureLevel). In initSkinStore, querySkinStoreUpdate and querySkinDetail a debug line with the converted data follows inside that branch. In getUserCoupon the branch has no log, and a log of data follows after the branch whether or not anything was converted. Only initSkinStore explains the rule in a comment: a level of 0 or below means the payload is parsed as received.

These are four hand-maintained copies of one step that sits between the network and the JSON parser. The rule is the same in all of them: the comparison is `> 0` everywhere and the same two arguments go to convertData. The risk is drift. If the threshold or the conversion call ever has to change, all four copies must change together. The only written explanation sits next to one copy, so a reader of the other three cannot easily tell that they are meant to be identical.

I want one private static helper that takes the raw payload, the signature level and an optional log label, and returns the string to parse. At a level of 0 or below it returns the payload as it is. Otherwise it calls AppUtils.convertData with the payload and the level. If the label is not null, it logs the converted string under the "NetUtils" tag as "===== " + label + " data=" + converted, and then returns it. The explanatory comment from initSkinStore moves into the helper's documentation, where it covers every caller.

The log messages are what make a label parameter necessary instead of a bare conversion helper. They must stay character for character. initSkinStore logs "===== initSkinStore 解密后 data=", the update check logs "===== querySkinStoreUpdate data=" and the detail fetch logs "===== querySkinDetail data=". In each case the text after the prefix is a label followed by " data=", so passing "initSkinStore 解密后", "querySkinStoreUpdate" and "querySkinDetail" rebuilds each message exactly. getUserCoupon passes null and keeps its own unconditional log, because that log also fires when no conversion happens. Folding it into the helper would drop the message for unconverted payloads.

I considered a bigger helper that also does the empty check and the first "onNext data=" log. That does not fit the code cleanly. querySkinStoreUpdate has an else branch that writes an empty string to key_app_update, so it needs the empty check under its own control. Its first log wraps the data in square brackets while the others do not. Pulling those parts in would need more flags than it saves, so the helper covers only the conversion, which is the part that is truly identical.

The signatureLevel local goes away. Each caller passes value.getSignatureLevel() directly, and none of them uses the local after the conversion.

Exception behaviour stays the same. The helper does not catch anything, so if convertData throws, the exception reaches the same place as before. In initSkinStore, querySkinStoreUpdate and querySkinDetail that is the surrounding catch of Throwable. In getUserCoupon, which has no try in onNext, it propagates out of onNext as it does today. The order of side effects is also unchanged. In querySkinStoreUpdate the key_app_update write still comes after conversion and before parsing. In initSkinStore the cache write still depends on a non-null InitSkinBean built from the converted string.

Two examples. First, querySkinDetail receives data "{...}" with signature level 0. Today the `> 0` test fails, nothing is logged after the first line, and "{...}" goes to JsonUtils.fromJson. With the helper, the level is 0, the helper returns "{...}" at once without logging, and the same string is parsed. Second, querySkinStoreUpdate receives a payload P with level 2. Today convertData(P, 2) yields some C, the handler logs "===== querySkinStoreUpdate data=" + C, stores C under key_app_update and parses it. With the helper it calls convertData(P, 2), logs the same line with C, returns C, and the caller stores and parses C as before. A negative level such as -1 is passed through unchanged in both versions, since -1 is not greater than zero and so also meets the helper's `<= 0` test.

For getUserCoupon with level 1, the conversion happens, the helper logs nothing because the label is null, and the existing "===== getUserCoupon data=" line then logs the converted string, as it does now. With level 0 that line logs the raw string, also as now.

A test should fix these cases for the helper: level 0 and negative levels return the input unchanged and never call convertData; a positive level returns convertData's result; the label controls whether the converted-data line is written and with what exact text. At the handler level, a test checking that key_init_skin, key_app_update and the skin detail cache receive the same strings for both encoded and plain replies would confirm that the callers kept their behaviour. No public signature changes, so initSkinStore, querySkinStoreUpdate, querySkinDetail and getUserCoupon keep working for the boot receiver, the presenters and the coupon dialog.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Prepares a reply payload for JSON parsing. At a signature level of 0 or below the payload is
+     * returned exactly as received; a positive level first passes it and the level to
+     * AppUtils.convertData. When convertedLabel is not null, a converted payload is logged as
+     * "===== " followed by the label and " data=".
+     */
+    private static String convertPayload(String data, int signatureLevel, String convertedLabel) {
+        if (signatureLevel <= 0) {
+            return data;
+        }
+        String converted = AppUtils.convertData(data, signatureLevel);
+        if (convertedLabel != null) {
+            AppLog.logDebugWithTag("NetUtils", "===== " + convertedLabel + " data=" + converted);
+        }
+        return converted;
+    }
+
+    /**
      * Fetches the store's init configuration and, when it parses, keeps it in three places: the
      * payload string under key_init_skin, the fetch time under key_ad_get_time and the parsed
      * InitSkinBean on SkinManager.
@@ -133,14 +150,7 @@
                                        // An empty or null payload is ignored, leaving earlier
                                        // cached init data and the SkinManager state as they were.
                                        if (!TextUtils.isEmpty(data)) {
-                                           int signatureLevel = value.getSignatureLevel();
-                                           // At a signature level of 0 or below the payload is
-                                           // parsed exactly as received; a positive level first
-                                           // passes it and the level to AppUtils.convertData.
-                                           if (signatureLevel > 0) {
-                                               data = AppUtils.convertData(data, signatureLevel);
-                                               AppLog.logDebugWithTag("NetUtils", "===== initSkinStore 解密后 data=" + data);
-                                           }
+                                           data = convertPayload(data, value.getSignatureLevel(), "initSkinStore 解密后");
                                            InitSkinBean initSkinBean = JsonUtils.fromJson(data, InitSkinBean.class);
                                            // The cache is written only after parsing yields a
                                            // bean, so key_init_skin only ever receives the
@@ -206,11 +216,7 @@
                                        String data = value.getData();
                                        AppLog.logDebugWithTag("NetUtils", "===== querySkinStoreUpdate onNext data=[" + data + "]");
                                        if (!TextUtils.isEmpty(data)) {
-                                           int signatureLevel = value.getSignatureLevel();
-                                           if (signatureLevel > 0) {
-                                               data = AppUtils.convertData(data, signatureLevel);
-                                               AppLog.logDebugWithTag("NetUtils", "===== querySkinStoreUpdate data=" + data);
-                                           }
+                                           data = convertPayload(data, value.getSignatureLevel(), "querySkinStoreUpdate");
                                            // The string is cached before parsing, so it is kept
                                            // even when parsing throws or yields null; only
                                            // SkinManager's bean depends on a successful parse.
@@ -351,11 +357,7 @@
                                        String data = value.getData();
                                        AppLog.logDebugWithTag("NetUtils", "===== querySkinDetail onNext data=" + data);
                                        if (!TextUtils.isEmpty(data)) {
-                                           int signatureLevel = value.getSignatureLevel();
-                                           if (signatureLevel > 0) {
-                                               data = AppUtils.convertData(data, signatureLevel);
-                                               AppLog.logDebugWithTag("NetUtils", "===== querySkinDetail data=" + data);
-                                           }
+                                           data = convertPayload(data, value.getSignatureLevel(), "querySkinDetail");
                                            SkinDetailBean skinDetailBean = JsonUtils.fromJson(data, SkinDetailBean.class);
                                            if (skinDetailBean != null) {
                                                // The parsed bean is serialised again with the
@@ -410,10 +412,7 @@
                                    // As in the other handlers, an empty or null payload is ignored
                                    // and nothing cached is touched.
                                    if (!TextUtils.isEmpty(data)) {
-                                       int signatureLevel = value.getSignatureLevel();
-                                       if (signatureLevel > 0) {
-                                           data = AppUtils.convertData(data, signatureLevel);
-                                       }
+                                       data = convertPayload(data, value.getSignatureLevel(), null);
                                        AppLog.logDebugWithTag("NetUtils", "===== getUserCoupon data=" + data);
 
                                        CouponBaseBean couponBaseBean = JsonUtils.fromJson(data, CouponBaseBean.class);
